The SSH tunnel settings can't be fully configured. The SSH server port is always 22, and the local end of the forwarded MySQL port is always 4321, with no way for a caller to change either. That breaks setups where SSH listens on another port, or where 4321 is already taken on the machine. Callers need to set both ports, with out-of-range values rejected the same way the existing setters reject bad input.

The constructor sets sshPort to 22 and localPort to 4321. Nothing else in the class ever writes either field. connectToSSH passes sshPort to jsch.getSession and localPort to session.setPortForwardingL, so both values are effectively constants. Every other piece of SSH configuration (user, key path, known-hosts path, host, MySQL host) has a boolean setter that rejects bad input and reports whether it accepted the value. The two ports are the only gap in that pattern.

I will follow that pattern. I'll add setSSHPort and setLocalPort, each returning true when the value is stored and false when it is rejected, leaving the old value in place. Turning the fields into constructor arguments would break the no-argument construction that callers use today. Reading the ports from configuration would couple this class to a source it does not currently know about. The rest of the SSH host, user and key settings arrive through setters, so setters are the natural fit. The defaults stay exactly as they are, so anyone who never calls the new methods sees no change.

The two setters need slightly different valid ranges. An SSH server port must be a real port, so setSSHPort accepts 1 through 65535. For the local forward, zero is useful: JSch binds an ephemeral port and returns the number it actually bound. connectToSSH already stores that return value in assignedPort, and connectToDatabase builds its JDBC URL from assignedPort. So setLocalPort accepts 0 through 65535, and a caller who doesn't care which local port is used can pass zero and still get a working tunneled connection.

Some examples. Today a server on port 2222 cannot be reached at all: getSession always uses 22 and the connect fails. After the change, setSSHPort(2222) returns true and the next connectToSSH opens the session on 2222. setSSHPort(0) and setSSHPort(70000) return false and leave 22 in place. setLocalPort(0) returns true. The following connectToSSH then receives some free port, say 51000, from setPortForwardingL and stores it in assignedPort. connectToDatabase then builds "jdbc:mysql://localhost:51000/" when dbURL is localhost. setLocalPort(-1) returns false and leaves 4321.

The setters only change stored values. Calling them after connectToSSH has already run does not move an open session or forward; the new values apply on the next connect, and I'll say so in the method comments. The existing comment in connectToSSH about JSch returning 4321 for the default request remains accurate, because the default is still 4321. Tests should cover the range bounds: setSSHPort rejects 0 and 65536 and accepts 1 and 65535, and setLocalPort accepts 0 but rejects -1. Where an SSH server is available, as in the existing tunnel test, a test should also check that a zero local port still lets connectToDatabase succeed through the tunnel.

@@ -385,6 +385,20 @@
         return false;
     }
 
+    /**
+     * Sets the port the SSH server listens on, 22 unless changed. Values outside 1 to 65535 are
+     * rejected and the previous port is kept. Takes effect on the next connectToSSH.
+     */
+    public boolean setSSHPort(int port)
+    {
+        if(port > 0 && port <= 65535)
+        {
+            this.sshPort = port;
+            return true;
+        }
+        return false;
+    }
+
     public boolean setMySQLHost(String host)
     {
         if(host != null && !host.isEmpty())
@@ -395,6 +409,21 @@
         return false;
     }
 
+    /**
+     * Sets the local end of the tunnel requested by connectToSSH, 4321 unless changed. Zero lets
+     * JSch pick a free port; connectToSSH stores whichever port is bound in assignedPort. Values
+     * outside 0 to 65535 are rejected and the previous port is kept.
+     */
+    public boolean setLocalPort(int port)
+    {
+        if(port >= 0 && port <= 65535)
+        {
+            this.localPort = port;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isSSHConnected()
     {
         return sshConnected;
